The analytics keys class only declares the event and parameter names one by one. Nothing in it can answer whether a given string is one of the registered names. Any code that gets a name at runtime has to repeat the whole list by hand to check it. That check matters here, because some field names differ from their values: the Facebook sign-in event is sent as sign_in_fb. An unknown name slips through silently and shows up as a separate event or parameter in reports. Each holder should expose the full set of its values and a simple exact-match check.

Today Keys has two nested holders. KeyEvents declares thirty-four public static final String constants, from HOME through RATE_US. KeyParams declares fifteen, from ID through DURATION. There is no behaviour beyond the constants, and the header comment says so. Each value can be read by its field name, but no single place holds all of them. So a question like "is this string a known event name?" needs a hand-written chain of comparisons. Such a chain goes stale the moment a constant is added.

The need is real because of what the comments already warn about. SIGN_IN_FACEBOOK holds "sign_in_fb", so a string built from the field name does not match. SIGN_IN, LOGIN and SIGN_IN_GOOGLE are three distinct values. ID, USER_ID and PROD_USER_ID are three distinct parameter keys. If a caller passes a misspelled or field-style name, the analytics backend records it as a new, separate event or parameter, and nothing in this class can catch it. The class that owns the names is the natural owner of the question "is this one of ours?".

I want each holder to get a read-only set named ALL with every value in declaration order, plus a static isKnown(String) that checks exact membership. I build the set with Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList of the existing constants. LinkedHashSet keeps declaration order, so anything that iterates ALL gets a stable listing. Wrapping it unmodifiable stops any caller from adding names at runtime. That would defeat the point of a closed registry.

I considered building the set by reflection over the declared String fields. That would keep itself up to date. But it adds a runtime dependency on field metadata, and it would also pick up any future non-name string field. An explicit list next to the constants is plainer and easy to review. The cost is that a new constant must also be added to ALL, and the javadoc on ALL says so. I also considered an enum per holder. That would change every field's type from String, so every existing reference would break. The String constants therefore stay exactly as they are.

The file needs java.util imports for Arrays, Collections, LinkedHashSet and Set. The header comment becomes partly false and has to be mended. It currently says there is no state beyond the constants, and that all members are compile-time String constants inlined into callers. After the change each holder also has a set, and that set is built when the holder class is first loaded, not inlined. The strings themselves still are compile-time constants, and the comment should keep saying that rebuilding is needed when a value changes. The short javadoc on KeyParams gets a sentence about the set as well. No existing constant changes name or value, so every current reference compiles and gets the same literal as before.

Some examples under the new lines. KeyEvents.isKnown("sign_in_fb") is true, because SIGN_IN_FACEBOOK is in the list. KeyEvents.isKnown("SIGN_IN_FACEBOOK") is false, and so is "sign_in_facebook". KeyParams.isKnown("user_id") is true, while "userId" is false. Under the present lines none of these questions can be asked at all. A caller would have to compare against each of the thirty-four or fifteen constants itself.

Edge cases are few. A null argument returns false, because LinkedHashSet.contains accepts null and the unmodifiable wrapper delegates to it, so no explicit null check is needed. Matching is exact and case-sensitive. That fits the header's statement that every value is lowercase and underscore-separated, and it is what the backend does with the names anyway. The event set and the parameter set are separate. A string that happened to be both an event and a parameter would be answered by each holder on its own terms. None of the current values overlap across holders, so the two checks never disagree today. Within each holder all values are distinct, so ALL.size() equals the number of constants: thirty-four for events and fifteen for params.

A test should pin those sizes down. It should also use reflection to check that every public static final String field of each holder is contained in that holder's ALL. That catches a constant added without updating the list. It should also assert that ALL rejects add with UnsupportedOperationException. Finally it should cover the examples above, including that a field name like "SIGN_IN_FACEBOOK" is not accepted where its value is.

Nothing else in the program has to change. Callers that log events keep passing the constants directly and are unaffected. Code that receives names from elsewhere can now check them before logging, or iterate ALL to list what is registered.

@@ -1,11 +1,17 @@
 /*
  * Groups fixed string constants into two nested holders, one of event names and one of parameter
- * names, with no behaviour or state beyond the constants. Every value is a lowercase,
- * underscore-separated literal. All are compile-time String constants, so any code that references
- * them gets the literal copied into its own compiled code, and changing a value means rebuilding
- * that code too.
+ * names. Besides the constants, each holder keeps a read-only set of all its values and an exact
+ * match check against it. Every value is a lowercase, underscore-separated literal. The names are
+ * compile-time String constants, so any code that references them gets the literal copied into its
+ * own compiled code, and changing a value means rebuilding that code too. The sets are built when
+ * their holder class is loaded and are not copied into callers.
  */
 package com.pelvatia.Helper.Analytics.key;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * this class contain all parameter and event values
@@ -56,10 +62,30 @@
         public static final String SIGN_IN = "sign_in";
         public static final String RATE_US = "rate_us";
 
+        /**
+         * Every event name above, in declaration order. Read-only; a new event constant has to be
+         * listed here as well.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                HOME, CLICK, SPLASH, FORGOT, INPUT, REGISTER, START, LOGIN, NAVIGATION,
+                SIGN_IN_FACEBOOK, SIGN_IN_GOOGLE, RESET, SUCCESS, FAIL, CANCEL, BRANCH_REFER,
+                INVALID_INPUT, VALID_INPUT, OPEN_SCANNER, VALID_SCAN, SERVICE_ITEM, FINISH_SERVICE,
+                CANCEL_SERVICE, SUBMIT, RATE_FORM, OPEN_MANUAL, SIGN_UP, VIN_WITH_CHOOSE_SERVICE,
+                INVALID_SCAN, FORGOT_PASSWORD, START_SERVICE_FORM, BEGIN_SERVICE, SIGN_IN, RATE_US
+        )));
+
+        /**
+         * @return true if name is exactly one of the event values (for example sign_in_fb), false
+         * for field names, other spellings or null
+         */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
+
     }
 
     /**
-     * this class contain events param values
+     * this class contain events param values, plus a read-only set of all of them
      */
     public static class KeyParams {
 
@@ -82,5 +108,23 @@
         public static final String LOAD_PREV_FIELD = "load_prev_field";
         public static final String TYPE_DETECTED = "type_detected";
         public static final String DURATION = "duration";
+
+        /**
+         * Every parameter name above, in declaration order. Read-only; a new parameter constant has
+         * to be listed here as well.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                ID, USER_ID, PROD_USER_ID, IS_SELF, CODE_FIELD, MIL_FIELD, VIN_FIELD, TRIM_FIELD,
+                AATG_FIELD, TRANSMISSION_FIELD, MESSAGE, SERVICE_NAME, LOAD_PREV_FIELD,
+                TYPE_DETECTED, DURATION
+        )));
+
+        /**
+         * @return true if name is exactly one of the parameter values, false for other spellings
+         * or null
+         */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
     }
 }
